The sign-and-decimal distractors are wrong for some divisors. When the correct value lies between 1 and 10 and the divisor is 1, the "ten times larger" trap ends up with a divisor of 0. When the divisor is not a multiple of ten, for example 25, the trap is not ten times larger at all. Every trap should differ from the correct value by exactly a factor of ten, whatever the divisor, while keeping today's results for divisors that are multiples of ten.

Today generateIncorrectAnswers builds its decimal trap by changing only the divisor. It multiplies trapDivisor by 10 to make the value ten times smaller and uses integer division by 10 to make it ten times larger. Multiplying is always exact. Dividing is exact only when the divisor is a multiple of ten. The branch for values from 1 up to 10 always divides, the branch for 10 and above divides when oneChanceIn(3) is true, and the branch below 0.1 divides on tails. So any divisor that is not a multiple of ten produces a bad distractor on a common path.

Two examples show the damage. With correctIntegerAnswer 5 and divisor 1 the correct value is 5, which is below 10, so trapDivisor becomes 1 / 10 = 0. The distractors then become MyFloat(5, 0, 0) and MyFloat(-5, 0, 0), a value over zero that probably throws or shows nonsense. With 100 over 25 the value is 4, trapDivisor becomes 2, and the trap shows 50. That is 12.5 times the answer, not a decimal-point slip, so it no longer tests the mistake the class exists to test.

To fix it I make a larger value without touching the divisor whenever the divisor cannot give up a factor of ten. When the divisor is divisible by 10 I keep dividing it, which leaves every current output for divisors like 10 or 100 exactly as it is. Otherwise I multiply the numerator by 10 and keep the divisor. A smaller value still comes from multiplying the divisor by 10. I considered always multiplying the numerator for the larger case. I reject that because 25 over 10 would then become 250 over 10 instead of 25 over 1, and how MyFloat renders such a value is probably tied to its divisor, so the output for the most common divisors could change. The direction is now chosen first as a boolean, trapIsLarger, and a small helper, createShiftedTrap, builds the value. That way the positive and negative traps share one rule and cannot drift apart.

The random calls must happen in the same order and under the same conditions as before, so seeded runs give the same picks. Below 0.1, heads used to mean multiplying, so trapIsLarger is the negation of coinTossResultIsHead. At 10 and above, a true oneChanceIn(3) used to mean dividing, so trapIsLarger takes that result directly. The middle two branches call nothing random, as before. The helper passes 0 as the minimum decimal places, as the old inline constructors did, and the comment about that stays true. The zero fallback to createRegularAnswers is untouched. The class comment, which says the trap is "the same integer over a divisor shifted", is no longer always true and needs rewording. I also reword the example comment so it speaks of the direction of the shift. Its example of 25 over 10 still gives -2.5, 25 and -25.

Multiplying the numerator could overflow for extreme integers, but practice answers are small and the old code had the same scale on the divisor side. A negative divisor divisible by ten divides cleanly under Java's remainder rule, so the check holds there too.

A test should pin down the following. The value 5 over 1 gives -5, 50 and -50. The value 100 over 25 gives traps worth 40 and -40. The value 25 over 10 still gives -2.5, 25 and -25. For values of 10 and above with a divisor of 1, forcing oneChanceIn(3) true must give ten times the answer, never a zero divisor. In every case the absolute value of each trap should be exactly ten times, or one tenth of, the correct absolute value.

@@ -1,6 +1,7 @@
 /*
- * Distractors combine a sign trap with a decimal-point trap: the negated correct value, the same
- * integer over a divisor shifted by a factor of ten, and the negative of that.
+ * Distractors combine a sign trap with a decimal-point trap: the negated correct value, the correct
+ * value shifted by a factor of ten, and the negative of that. The shift goes through the divisor
+ * where the divisor allows an exact shift, and through the integer otherwise.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
@@ -14,6 +15,23 @@
         super(random, correctIntegerAnswer, divisor, minDecimalPlaces);
     }
 
+    /**
+     * Builds a value ten times smaller or larger than the given numerator over the stored divisor. A larger value
+     * drops a factor of ten from the divisor when it has one, and otherwise multiplies the numerator, so that the
+     * divisor never truncates to 0 or to a value that is not an exact factor of ten away.
+     */
+    private MyFloat createShiftedTrap(int numerator, boolean trapIsLarger) {
+        MyFloat trap;
+        if (!trapIsLarger) {
+            trap = new MyFloat(numerator, divisor * 10, 0);
+        } else if (divisor % 10 == 0) {
+            trap = new MyFloat(numerator, divisor / 10, 0);
+        } else {
+            trap = new MyFloat(numerator * 10, divisor, 0);
+        }
+        return trap;
+    }
+
     @Override
     protected MyFloat[] generateIncorrectAnswers() {
         MyFloat[] result;
@@ -23,31 +41,23 @@
                     minDecimalPlaces).generateIncorrectAnswers();
         } else {
             float absoluteCorrectFloatAnswer = correctAnswer.getAbsoluteFloatValue();
-            int trapDivisor = divisor;
-            // The shift depends on the size of the correct value. For example, 25 over divisor 10
-            // is 2.5, which is below 10, so the divisor becomes 1 and the distractors are -2.5, 25
-            // and -25.
+            boolean trapIsLarger;
+            // The direction of the shift depends on the size of the correct value. For example, 25 over
+            // divisor 10 is 2.5, which is below 10, so the trap is ten times larger and the distractors
+            // are -2.5, 25 and -25.
             if (absoluteCorrectFloatAnswer < 0.1) {
-                if (random.coinTossResultIsHead()) {
-                    trapDivisor *= 10;
-                } else {
-                    trapDivisor /= 10;
-                }
+                trapIsLarger = !random.coinTossResultIsHead();
             } else if (absoluteCorrectFloatAnswer < 1) {
-                trapDivisor *= 10;
+                trapIsLarger = false;
             } else if (absoluteCorrectFloatAnswer < 10) {
-                trapDivisor /= 10;
+                trapIsLarger = true;
             } else {
-                if (random.oneChanceIn(3)) {
-                    trapDivisor /= 10;
-                } else {
-                    trapDivisor *= 10;
-                }
+                trapIsLarger = random.oneChanceIn(3);
             }
             // Both trap values use 0 as their minimum decimal places, not the stored
             // minDecimalPlaces.
-            result = new MyFloat[]{correctAnswer.negate(), new MyFloat(correctIntegerAnswer, trapDivisor, 0),
-                    new MyFloat(-correctIntegerAnswer, trapDivisor, 0)};
+            result = new MyFloat[]{correctAnswer.negate(), createShiftedTrap(correctIntegerAnswer, trapIsLarger),
+                    createShiftedTrap(-correctIntegerAnswer, trapIsLarger)};
         }
         return result;
     }
